The menu offers the route to the stored home address even when no home address is stored. Picking it then either opens the timetable app with an empty destination or sends the user to the app's store page, as if the app were missing. The home choice should only appear, and only act, when there is a usable home address to hand over.

When the home choice is picked, goToLocation builds the destination from preferences.getHome().split(";") and passes the resulting array as the format's varargs. That works for a stored value like "A;B", which gives Z=A. It goes wrong when nothing sensible is stored. A null home throws a NullPointerException. The catch block treats that like a failed app launch and opens the store page. An empty home splits into one empty string and produces "zvvfahrplan://query?Z=&ZADR=1", which opens the timetable app with no destination. A home of ";" splits into an empty array, so String.format has no argument for %s and throws. Again the user ends up in the store. In none of these cases is the app actually missing.

I want a single place that decides what the home destination is. A private helper, getHomeDestination, returns the text before the first ";", or null when there is no stored value, the split yields nothing, or the first part is empty. The menu uses the helper to hide the goFromHere entry with View.GONE. goToLocation uses it to build the URL. Because showGoToLocationMenu creates a new dialog on every click, the check runs again each time. If a home address is saved later, the entry shows up on the next tap without any extra wiring.

The code offers other options. One is to let the catch block handle the failure, but that is exactly what sends users to the store today. Another is to keep the entry and show a message, but that needs a new text resource, and hiding the choice is enough. goToLocation still gets a guard of its own. If it is called with goHome true and the helper returns null, it returns before logging the Flurry event and does nothing. An empty query is no better than the store page. The non-home path keeps endLocation.getAddress1() inside the try, so it behaves exactly as before, including its fallback.

With the destination now a single String, the format call takes it directly instead of an array. The local Preferences in goToLocation is no longer needed. The comment about splitting and varargs has to describe the new wording, and the goHome javadoc should say that the call does nothing without a stored home. The menu_share layout probably has a divider between its entries, and it may stay visible when the entry is hidden. That still has to be checked on a device.

A test should pin down a few cases. "A;B" still yields Z=A and the entry is visible. null, "", ";" and ";B" all hide the entry, and a direct goToLocation(location, true) starts no activity for any of them. The "go to here" path still uses the location's address unchanged.

@@ -77,7 +77,27 @@
 				goToLocation(location, true);
 			}
 		});
+		// Without a usable home address the home route cannot be built, so it is not offered.
+		if (getHomeDestination() == null) {
+			goFromHere.setVisibility(View.GONE);
+		}
 		setDialogAndCancelButton(myDialog);
+	}
+
+	/**
+	 * Returns the part of the stored home address that serves as destination, i.e. the text
+	 * before the first ";", or null if no non-empty home address is stored.
+	 */
+	private String getHomeDestination() {
+		String home = MobileCouponModule.getInstance().getPreferences().getHome();
+		if (home == null) {
+			return null;
+		}
+		String[] parts = home.split(";");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		return parts[0];
 	}
 	private void setDialogAndCancelButton(final Dialog myDialog) {
 		TextView cancelTextView = (TextView) myDialog.findViewById(R.id.menu_delete_cancelTextView);
@@ -98,17 +118,22 @@
 	
 	/**
 	 * @param endLocation destination used when goHome is false
-	 * @param goHome  true => use the stored home address as destination
+	 * @param goHome  true => use the stored home address as destination; nothing happens if
+	 *                no usable home address is stored
 	 */
 	private void goToLocation(Location endLocation, boolean goHome) {
-		Preferences preferences = MobileCouponModule.getInstance().getPreferences();
+		String home = goHome ? getHomeDestination() : null;
+		if (goHome && home == null) {
+			// There is no home route to hand over, and the store page would not help either.
+			return;
+		}
 		try {
 			FlurryAgent.logEvent("Ticket Tab: Bring-Me-Home button clicked \u2013 move to ZVV Fahrplan App");
 			String addrFormat = "zvvfahrplan://query?Z=%s&ZADR=1";
 			
-			// The home string is split at ";" and passed as the format's varargs, so only its
-			// first part fills the single %s. For example, a home of "A;B" gives Z=A.
-			String url = String.format(addrFormat, goHome ? preferences.getHome().split(";") : new String[]{endLocation.getAddress1()});
+			// Only the first ";"-separated part of the stored home fills the single %s. For
+			// example, a home of "A;B" gives Z=A.
+			String url = String.format(addrFormat, goHome ? home : endLocation.getAddress1());
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			activity.startActivity(i);
 
